The config step only treats a thrown or failed fetch as "no config". If the fetch finishes normally but yields null, the body reaches Kotlin's non-null check and throws a NullPointerException inside the lifecycle-scoped coroutine, so the app probably crashes instead of falling back. If it yields an empty JSON object, both SDK page steps run with nothing to work from. Both cases should be handled like a failed fetch: open the main activity and skip the analytics and AppsFlyer steps. Configs with at least one member should behave exactly as they do today.

Today the body decides between two outcomes from one value, `fetched`. On the direct path at label 0 and on the resumed path at label 1, the fetch result is cast to `JsonObject` inside a try, and anything thrown becomes a `Result.Failure`. One `instanceof kotlin.Result.Failure` check then either opens the main activity or carries on to `startAnalyticsFrom` and later `startAppsFlyerFrom`.

The gap is that a cast to `JsonObject` never rejects null. If `ActivityFetchWithTimeout` completes with null, which is probably what a timed-out fetch gives, `fetched` is null and not a failure. The body moves on, assigns `config`, and `Intrinsics.checkNotNullExpressionValue` throws. That throw is outside the try, so nothing in this class catches it. The task is started with `BuildersKt.launch` on the activity's lifecycle scope, so the exception probably reaches the default handler and takes the launcher down at the moment it should be showing something. The nearby comment even says so: the check throws if the fetch produced null.

The second weak case is a `JsonObject` with no members. It passes every check, gets saved into `savedConfig`, and both page steps receive an object with nothing in it. Those steps probably look up keys and find none, so the user sees neither a configured page nor the main activity. Treating an empty object as "no config" matches the intent of the fallback branch.

I want one test that both resume paths share, and the existing Failure check is already that meeting point. I'll widen its condition rather than add checks in the label 0 and label 1 branches separately. Putting a null test inside each try would double the logic and still miss the empty case. I also don't want to throw on null so the catch turns it into a Failure. That would work, but it hides the fallback behind an exception that exists only to be caught. A small static helper, `isUsableConfig`, returns true only for a non-null `JsonObject` whose `entrySet()` is not empty. The branch then reads: a Failure or an unusable value opens the main activity and returns `Unit`. A Failure is never a `JsonObject`, so the helper alone would cover it. I keep the explicit `instanceof` anyway so the failed-fetch path is still plain to read. `entrySet().isEmpty()` works on every Gson version that has `JsonObject`, so nothing new needs to be imported.

With that guard in place, the `checkNotNullExpressionValue` before the state is saved can no longer fail. I keep it as a harmless assertion, but its comment would now be false, so I change it to say null has already been routed away. The check after `afterAnalytics` reads `config` either as the local assigned above or as restored from `savedConfig`, and both only ever hold a value that passed the guard, so it stays. The labels, the save-and-clear of `savedActivity` and `savedConfig`, and the order of the two SDK steps stay as they are.

Two examples show the difference. If the fetch returns null, today the result is an NPE from `checkNotNullExpressionValue` with neither step run and no main activity. Afterwards `isUsableConfig(null)` is false, `openMainActivityFrom` runs, and the body returns `Unit`. If the fetch returns an empty object, today the body reaches label 2 and then label 3 with that empty object passed to both steps. Afterwards it takes the main-activity branch instead. A config with one or more members still goes analytics first, then AppsFlyer, exactly as before.

The change is visible to callers in two ways: null no longer crashes, and an empty object now leads to the main activity instead of the SDK steps. Both are the point of the work. The header comment and the class Javadoc describe what reaches `openMainActivity`, so I update both. I also extend the comment at the label 0 cast, which currently implies only non-`JsonObject` values fail, to note that null gets through the cast and is stopped by the check below.

A test should drive `invokeSuspend` with a resumed value at label 1 and cover four cases: null, an empty `JsonObject`, a failure, and a populated object. The first three should each call `openMainActivityFrom` and return `Unit` with the label left at 1. The last should reach label 2 with `savedConfig` set to that object.

@@ -3,7 +3,8 @@
  * Dispatchers.getIO, 1 resumes with its result, 2 resumes after the analytics step and 3 after the
  * AppsFlyer step. savedActivity and savedConfig carry the activity and config across the analytics
  * suspension only. The two steps never overlap: the second starts only after the first has
- * completed.
+ * completed. A fetch that fails, yields null or yields an object with no members opens the main
+ * activity instead, and neither step runs.
  */
 package gln.mnky.com.attribution;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fetches a value through ActivityFetchWithTimeout, then passes it to the activity's two
- * page steps; a failed fetch goes to MonkeyActivity.openMainActivity instead.
+ * page steps; a failed fetch, a null value or a JsonObject with no members goes to
+ * MonkeyActivity.openMainActivity instead.
  */
 final class ConfigLoadTask
         extends kotlin.coroutines.jvm.internal.SuspendLambda
@@ -57,7 +59,8 @@
                         return suspended;
                     }
                     // A value that is not a JsonObject fails this cast; the catch turns that into
-                    // a failure too, which leads to the main activity.
+                    // a failure too, which leads to the main activity. null passes the cast and is
+                    // turned away by the usability check below.
                     fetched = (com.google.gson.JsonObject) result;
                 } catch (Throwable th) {
                     fetched = ResultKt.createFailure(th);
@@ -81,14 +84,14 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
             monkeyActivity = this.activity;
-            // A failed fetch ends the body here after opening the main activity, and neither SDK
-            // step runs.
-            if (fetched instanceof kotlin.Result.Failure) {
+            // A failed fetch, a null value or an object with no members ends the body here after
+            // opening the main activity, and neither SDK step runs.
+            if (fetched instanceof kotlin.Result.Failure || !isUsableConfig(fetched)) {
                 MonkeyActivity.openMainActivityFrom(monkeyActivity);
                 return kotlin.Unit.INSTANCE;
             }
             config = (com.google.gson.JsonObject) fetched;
-            // Kotlin's check throws NullPointerException if the fetch produced null.
+            // null was routed to the main activity above, so this check no longer throws.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(config, StringDecoder.decode(""));
             // Saved before the call because resuming at label 2 restores them from these fields,
             // not from locals.
@@ -114,4 +117,15 @@
     public final Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation completion) {
         return ((ConfigLoadTask) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether a fetched value can be handed to the page steps: it must be a non-null
+     * JsonObject holding at least one member.
+     */
+    private static boolean isUsableConfig(Object fetched) {
+        if (!(fetched instanceof com.google.gson.JsonObject)) {
+            return false;
+        }
+        return !((com.google.gson.JsonObject) fetched).entrySet().isEmpty();
+    }
 }
